When a ProductInfo2 is bound for insertion, a NaN in its weight, amount or calories, or in its food's unitCount or unitWeight, is passed on as though it were an ordinary number. SQLite has no NaN and keeps it as NULL, so a failed calculation ends up looking like a value that was never given, and nobody is told. Binding such an entity should fail with an IllegalArgumentException that says which field is at fault. All other numbers, infinities included, and the existing NULL handling of absent optional values must stay as they are.

The layout for ProductInfo2 treats two sorts of value differently. Optional ones such as note and sortIndex are compared with null and go through bindNull when they are absent. The measurements weight, amount and calories go straight to bindDouble at positions 5, 8 and 9, and the food's unitCount and unitWeight do the same at 11 and 12. There is no bindNull branch for those five once the entity, or the food, is present, so the code clearly means them to arrive as numbers.

That intention breaks for exactly one kind of double. SQLite cannot represent NaN, and its bind call for doubles turns a NaN into NULL. So the code has a path that writes NULL into a measurement without ever calling bindNull. A NaN is easy to come by in this kind of data: a portion computed as zero divided by zero is enough, and it then spreads through every later multiplication.

What happens next depends on the table. If the column is declared NOT NULL, the insert probably fails with a constraint error at execution time, away from the value that caused it. If the column accepts NULL, the row is saved and the number is gone; a cursor read of a NULL double usually gives 0.0, so the user would see a weight of zero. Neither outcome points back at the bad field.

The food half is slightly worse. When there is no food, its columns are filled with NULL up to position 16 and the method returns. A food that is present but carries a NaN unitCount gets a NULL at 11 as well, while position 16 still receives 0 or 1 from useOriginalUnit. Such a row is neither an absent food nor a complete one. Any reader that decides from column 11 whether a food exists would get it wrong; I would want to check how the rows are read, but the write is wrong either way.

I considered substituting a value. Binding 0.0 would keep the insert going, but it invents a measurement, and zero calories is a perfectly believable figure. Calling bindNull explicitly would only spell out what SQLite does already. Refusing the value is the one option that keeps the mistake visible, and IllegalArgumentException fits because the argument's content is at fault. The message carries the field name and the parameter position, since five fields share the same rule and a bare failure would leave someone guessing.

The rule belongs in one small private method, bindNumber, that tests the value and then calls bindDouble. The five measurement bindings go through it, so the test cannot drift between them. I keep each binding where it stands instead of testing all five before the first bind. A check up front would leave the statement untouched on failure, but it would have to look into the food separately and would change which failure surfaces first when an entity has more than one fault. The price is that a refused entity can leave a statement half filled. The method comment has to say that such a statement must not be executed until a later bind succeeds, because that bind writes every position of the layout again.

Take an entity with weight NaN and amount 2.0. Today position 5 receives NaN, SQLite holds NULL there, and binding carries on to 2.0 at position 8 as if all were well. Afterwards the call stops at position 5 with "ProductInfo2.weight is NaN and cannot be stored at parameter 5", and nothing from position 6 onward is bound.

Take another with sound top-level numbers and a food whose unitCount is 3.0 and unitWeight is NaN. Today 11 holds 3.0 and 12 ends up NULL. Afterwards 11 is still bound to 3.0, and the call then fails on food.unitWeight at parameter 12. With unitWeight 40.0 both versions bind 3.0 and 40.0 and go on to the unit names.

Infinity needs a deliberate decision. SQLite stores it as a REAL, so it is not silently lost, and rejecting it would be a separate rule about sensible quantities. Double.isNaN lets it through, along with negative numbers and zero. If any of these fields is a float, it widens to double on the call and a NaN stays NaN, so the test still holds.

The class comment says the lines are kept unchanged, which stops being true for these bindings, so it has to name the exception. It also says the class is kept out of the build, so a test needs the entity types and a recording statement to run against. It should pin each of the five fields with NaN in turn, checking the exception type and the field name, then an ordinary entity with all sixteen positions, one with infinity in weight, and one without food that still gets its NULLs.

@@ -11,8 +11,9 @@
 
 /**
  * TableInsertAdapter's bind cases 2 (producers) and 8 (recipe_ingredients_custom): their entity
- * classes exist nowhere and no DAO inserts through these kinds; kept out of the build, lines
- * unchanged.
+ * classes exist nowhere and no DAO inserts through these kinds; kept out of the build. The lines
+ * are unchanged except that case 8 binds its measurements through bindNumber, which refuses NaN
+ * where a plain bindDouble would let SQLite store NULL.
  */
 public final class TableInsertAdapterCopies {
 
@@ -29,6 +30,12 @@
     /**
      * Parameter positions start at 1, following the SupportSQLiteStatement convention, and must
      * match the placeholder order of the statement being bound.
+     *
+     * <p>A bind that throws may already have filled some of the positions. The statement must then
+     * not be executed until a later bind has succeeded, which writes every position of the layout
+     * again.
+     *
+     * @throws IllegalArgumentException if a measurement of a ProductInfo2 or of its food is NaN
      */
     public final void bind(SupportSQLiteStatement bindableStatement, Object obj) {
         switch (this.tableIndex) {
@@ -49,7 +56,7 @@
                 bindableStatement.bindLong(2, productInfo2.position);
                 bindableStatement.bindLong(3, productInfo2.count);
                 bindableStatement.bindLong(4, productInfo2.groupId);
-                bindableStatement.bindDouble(5, productInfo2.weight);
+                bindNumber(bindableStatement, 5, productInfo2.weight, "weight");
                 bindableStatement.bindString(6, productInfo2.itemName);
                 String note = productInfo2.note;
                 // A null note is written as SQL NULL rather than as a string.
@@ -58,8 +65,8 @@
                 } else {
                     bindableStatement.bindString(7, note);
                 }
-                bindableStatement.bindDouble(8, productInfo2.amount);
-                bindableStatement.bindDouble(9, productInfo2.calories);
+                bindNumber(bindableStatement, 8, productInfo2.amount, "amount");
+                bindNumber(bindableStatement, 9, productInfo2.calories, "calories");
                 Integer sortIndex = productInfo2.sortIndex;
                 if (sortIndex == null) {
                     bindableStatement.bindNull(10);
@@ -80,8 +87,10 @@
                     bindableStatement.bindNull(16);
                     return;
                 }
-                bindableStatement.bindDouble(11, food.unitCount);
-                bindableStatement.bindDouble(12, food.unitWeight);
+                // A food that is present must have both numbers; a NULL here would make the row
+                // look partly like one without food.
+                bindNumber(bindableStatement, 11, food.unitCount, "food.unitCount");
+                bindNumber(bindableStatement, 12, food.unitWeight, "food.unitWeight");
                 String customUnitNameSingular = food.unitNameSingular;
                 if (customUnitNameSingular == null) {
                     bindableStatement.bindNull(13);
@@ -105,4 +114,23 @@
                 return;
         }
     }
+
+    /**
+     * Binds a measurement of a ProductInfo2 that has to be stored as a number. SQLite has no NaN
+     * and keeps one handed to bindDouble as NULL, which would make a failed calculation look like
+     * a value that was never given, so NaN is refused here. Infinities are ordinary REAL values
+     * to SQLite and are bound like any other number.
+     *
+     * @param fieldName path of the field below the entity, used only in the exception message
+     * @throws IllegalArgumentException if value is NaN
+     */
+    private static void bindNumber(
+            SupportSQLiteStatement bindableStatement, int index, double value, String fieldName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "ProductInfo2." + fieldName + " is NaN and cannot be stored at parameter "
+                            + index);
+        }
+        bindableStatement.bindDouble(index, value);
+    }
 }
